PlatformDetector can report whether location and Bluetooth are available, but the application also depends on other optional handset APIs: file access is used when parsing files, and an SMS composer exists. Callers have no shared way to ask whether the FileConnection API, the PIM API or the Wireless Messaging API is present. They would have to probe system properties or classes themselves, each in its own way. The detector should answer these three questions in the same style as the Bluetooth check. Where an API has a version property, the property should count first, with the class probe as a fallback.

The detector has two jobs. One is picking the CanvasHost for the running platform. The other is answering capability questions about optional APIs. Today it answers only two. isLocationSupported looks only at the microedition.location.version property. isBluetoothSupported accepts three things: a DeviceModelChecker platform, a usable bluetooth.api.version property, or a successful load of javax.bluetooth.LocalDevice through hasBluetoothApi.

The gap is that the program clearly touches more optional APIs than these two. FileCommand works with files and already calls into this class for the platform name. SmsComposer composes messages. Neither can ask the detector whether the matching API exists. A caller that wants to know would have to copy the property and class probing inline. That is exactly the knowledge this class is meant to keep in one place.

The Bluetooth check already models the right approach, so I will follow it. First I ask hasSystemProperty about the API's version property. That helper already treats an unset value, an empty string and the literal "null" in any case as unset, which is the lenience handsets need. If the property does not settle it, I try to load one well-known class of the API.

JSR-75 defines two version properties: microedition.io.file.FileConnection.version and microedition.pim.version. Those give isFileConnectionSupported and isPimSupported. Their fallback classes are javax.microedition.io.file.FileConnection and javax.microedition.pim.PIM. The Wireless Messaging API defines no version property, only address properties that a handset may leave empty. So isMessagingSupported probes only javax.wireless.messaging.MessageConnection. The javadoc of that method says so, so nobody later adds a property check that proves nothing.

The class probe in hasBluetoothApi is hard-wired to the Bluetooth class name. I will not copy its try/catch three more times. Instead I pull it out into a private hasClass(className) that keeps the body exactly as it is: Class.forName, catch Exception, print the stack trace, return false. hasBluetoothApi then becomes a one-line delegation with the same class name. Bluetooth detection behaves as it does today, including the printed trace when the class is missing. The new checks inherit the same reporting. I considered silencing the trace for the new probes. That would make the four probes behave differently, though, and changing the Bluetooth output is not part of this task, so all of them share one path.

hasClass keeps the existing catch clause, so it catches Exception and not Error. That is the same as today. An Error raised while loading, such as a NoClassDefFoundError from a broken dependency, still propagates exactly as it would from hasBluetoothApi now. I keep hasClass private next to hasSystemProperty. It is a probing helper, not part of the public question set. Exposing it would invite callers to scatter class names around again.

Placement follows what each check relies on. The two property-first checks go right after isLocationSupported, the other property-based method. The class-only messaging check goes after isBluetoothSupported. I also extend the class javadoc with one sentence: where a version property is defined it is consulted first, and the class probe is the fallback. That sentence only describes the new checks and the Bluetooth one. isLocationSupported still looks only at its property, and I leave it that way, because adding a class fallback there would change an existing answer nobody asked to change.

None of the new methods calls getPlatform. Asking about file or PIM support does not trigger platform detection or instantiate checkers. isBluetoothSupported still does, as its existing comment says, and I do not touch that. The callers that use getPlatform().supportsPointer() and getPlatformName() are unaffected, since neither method changes.

Take a handset that reports microedition.io.file.FileConnection.version as "1.0". Today no method in the detector answers the file question at all. With the new code, isFileConnectionSupported returns true from hasSystemProperty alone, and no class load is attempted. Now take an emulator that sets microedition.pim.version to the string "NULL" but does ship javax.microedition.pim.PIM. hasSystemProperty rejects "NULL" through equalsIgnoreCase, so the method falls through to hasClass. The load succeeds and isPimSupported returns true. With neither the property nor the class present, it prints the ClassNotFoundException trace and returns false, just as isBluetoothSupported does in the same situation.

For messaging the behaviour is simpler. isMessagingSupported is true exactly when Class.forName("javax.wireless.messaging.MessageConnection") succeeds. No property can make it true or false. A device exposing only an SMSC address property without the classes is reported as unsupported, which is the honest answer because nothing could be opened.

The tests I would want are these. The three version-property cases count as set for "1.0" and as unset for "", "null" and "Null". The fallback to class loading happens only when the property is unset. The messaging check ignores properties entirely. One regression case confirms that isBluetoothSupported still returns the same values after hasBluetoothApi starts delegating: true when javax.bluetooth.LocalDevice loads and false when it does not. Both can be driven on a desktop VM by setting system properties, since the standard library lacks all of these classes and every fallback will report false there.

Nothing else in the file has to move. getPlatform, the checker class slots, loadClass and the platform singleton stay as they are. Every existing public method keeps its name, signature and results. The change only adds three public questions and one private helper.

@@ -2,6 +2,8 @@
 
 /**
  * Detects the running platform and the optional APIs it offers.
+ * <p>For the file, PIM and Bluetooth checks a defined version system property is consulted
+ * first; when it is unset the presence of the API's main class decides.
  */
 public final class PlatformDetector {
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Returns true if the <b>microedition.io.file.FileConnection.version</b>
+       * system property is set or the FileConnection API class is present. false otherwise.
+     */
+    public static boolean isFileConnectionSupported() {
+        if (PlatformDetector.hasSystemProperty("microedition.io.file.FileConnection.version")) {
+            return true;
+        }
+        return PlatformDetector.hasClass("javax.microedition.io.file.FileConnection");
+    }
+
+    /**
+     * Returns true if the <b>microedition.pim.version</b>
+       * system property is set or the PIM API class is present. false otherwise.
+     */
+    public static boolean isPimSupported() {
+        if (PlatformDetector.hasSystemProperty("microedition.pim.version")) {
+            return true;
+        }
+        return PlatformDetector.hasClass("javax.microedition.pim.PIM");
+    }
+
+    /**
      * Returns true if the platform is a <code>DeviceModelChecker</code>, the <b>bluetooth.api.version</b>
        * system property is set or the Bluetooth API classes are present. False otherwise.
      */
@@ -82,14 +106,16 @@
         return PlatformDetector.hasBluetoothApi();
     }
 
+    /**
+     * Returns true if the Wireless Messaging API classes are present. false otherwise.
+       * <p>That API defines no version property, so only its classes are probed.
+     */
+    public static boolean isMessagingSupported() {
+        return PlatformDetector.hasClass("javax.wireless.messaging.MessageConnection");
+    }
+
     private static boolean hasBluetoothApi() {
-        try {
-            Class.forName("javax.bluetooth.LocalDevice");
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return PlatformDetector.hasClass("javax.bluetooth.LocalDevice");
     }
 
     /**
@@ -100,6 +126,19 @@
         return (value = System.getProperty(name)) != null &&
                value.length() > 0 &&
                !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns true if the named class can be loaded. A failed load is printed and counts as absent.
+     */
+    private static boolean hasClass(final String className) {
+        try {
+            Class.forName(className);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static Class checkerClass1;
